SSPI tokens are binary blobs, but this authentication type only takes and returns them as a string. Every caller that gets a token from the Windows security layer has to Base64-encode it before building the object. Anything reading the token back has to decode it again. Each caller does this its own way, and a malformed value only shows up later, deep in some other code. The class should be able to accept and return the raw token bytes directly and handle the text form itself. The existing string constructor, getter, setter and printed output must keep working exactly as they do now.

Today the class holds one field, sspiToken, as a String. The two-argument constructor passes interactiveSession up to GuestAuthenticationImpl and stores the string untouched. getSspiToken and setSspiToken just return and assign it. toString prints "(not shown)" when a token is set and "null" when it is not. Nothing in the class knows what the string contains. An SSPI token is an opaque byte sequence, and the only sensible way to carry one in a String field is Base64 text. So the encoding step is a real part of this class's job that is currently left to callers.

What I want is a byte-level view next to the string one, not in place of it. I will add a byte getter and a byte setter that work on the same sspiToken field, so the two views can never drift apart. I will also add a static factory that takes interactiveSession and the raw bytes. The field stays a String, because that is the property the serialized data and the wire protocol rely on. Switching it to a byte array would change the stored form and break getSspiToken for every existing caller.

The code suggests an obvious alternative: a second constructor taking (boolean, byte[]). I am rejecting it on purpose. A call like new SSPIAuthenticationImpl(true, null) compiles today because there is exactly one two-argument constructor. With a byte[] overload next to the String one, that call becomes ambiguous and stops compiling. A named static factory avoids the clash, and it can reuse the existing constructor with a null token and then call the byte setter. That keeps the encoding logic in one place.

For the encoding I will use java.util.Base64 from the standard library, which needs a new import. Encoding goes through Base64.getEncoder().encodeToString. Decoding goes through Base64.getDecoder().decode inside a small private helper. I am choosing the basic decoder rather than the MIME one on purpose. Tokens produced by the new setter never contain line separators, and a string token that does contain them is probably not what the server expects. Rejecting it early is more useful than quietly accepting it.

Error handling needs care. The basic decoder throws IllegalArgumentException on bad input, and its message can quote the offending character. toString already avoids printing the token text. So the helper will throw IllegalStateException with a fixed message and no cause attached. I think IllegalStateException fits better than letting IllegalArgumentException escape, because the getter takes no argument. What is wrong is the state the object was put in through setSspiToken.

Null and empty inputs need defined behaviour. Passing null to the byte setter stores null, which matches what setSspiToken(null) does today. The byte getter returns null when sspiToken is null, and toString still prints "null" in that case. An empty array encodes to the empty string. That string decodes back to an empty array, not to null, so callers can still tell "no token" apart from "zero-length token". The encoder returns a fresh String and the decoder a fresh array, so the object never shares a mutable array with a caller and needs no defensive copying.

Two examples make this concrete. Take the four bytes 0x4E 0x54 0x4C 0x4D. Right now a caller has to encode them by hand and pass "TlRMTQ==" to the constructor or setter. With the new code, setSspiTokenBytes on those bytes stores exactly "TlRMTQ==", so getSspiToken returns that string, and getSspiTokenBytes returns the same four bytes. Now take a token set through setSspiToken("not base64!"). getSspiToken still returns that string unchanged, as it does now. getSspiTokenBytes throws IllegalStateException with the message "sspiToken is not valid Base64", and the token text does not appear anywhere in it.

Nothing else in the class has to behave differently. The existing constructors, getSspiToken, setSspiToken and toString are untouched. The header comment currently says the getter and setter store and return the token unchanged, which stays true. I will extend that comment to describe the byte view and say that it uses Base64 text, so the description of the class stays accurate.

Tests should pin down several things. A round trip through the byte setter and byte getter must return equal arrays. The four-byte example must produce the exact string "TlRMTQ==" through getSspiToken. The factory must set both interactiveSession and the token. Null must survive both directions, and an empty array must come back empty rather than null. An invalid string must produce IllegalStateException with no cause and with none of the token's characters in the message. Finally, toString must still show "(not shown)" for a token set through bytes.

@@ -3,8 +3,13 @@
  * interactiveSession flag held by GuestAuthenticationImpl. The constructor passes that flag to the
  * parent and keeps the token, and the getter and setter store and return it unchanged. toString
  * lists the fields but never prints the token's text.
+ *
+ * The token is also reachable as raw bytes: the byte accessors and factory store the bytes as
+ * standard Base64 text in the same field, and read them back by decoding that text.
  */
 package com.vmware.vim.binding.impl.vim.vm.guest;
+
+import java.util.Base64;
 
 import com.vmware.vim.binding.vim.vm.guest.SSPIAuthentication;
 import com.vmware.vim.vmomi.core.util.StringUtil;
@@ -28,14 +33,44 @@
       this.sspiToken = sspiToken;
    }
 
+   /**
+    * Builds an authentication from the raw SSPI token bytes, stored as Base64 text in sspiToken.
+    * A null array leaves sspiToken null.
+    */
+   public static SSPIAuthenticationImpl fromTokenBytes(final boolean interactiveSession,
+         final byte[] sspiTokenBytes) {
+      SSPIAuthenticationImpl auth = new SSPIAuthenticationImpl(interactiveSession, null);
+      auth.setSspiTokenBytes(sspiTokenBytes);
+      return auth;
+   }
+
    @Override
    public String getSspiToken() {
       return this.sspiToken;
    }
 
+   /**
+    * Returns the token decoded from Base64, or null when no token is set. A token that is not
+    * valid Base64 is reported as IllegalStateException.
+    */
+   public byte[] getSspiTokenBytes() {
+      return decodeToken(this.sspiToken);
+   }
+
    @Override
    public void setSspiToken(final String sspiToken) {
       this.sspiToken = sspiToken;
+   }
+
+   /**
+    * Stores the raw token bytes as Base64 text; null clears the token.
+    */
+   public void setSspiTokenBytes(final byte[] sspiTokenBytes) {
+      if (sspiTokenBytes == null) {
+         this.sspiToken = null;
+      } else {
+         this.sspiToken = Base64.getEncoder().encodeToString(sspiTokenBytes);
+      }
    }
 
    @Override
@@ -81,4 +116,16 @@
       objString.append("\n}");
       return objString.toString();
    }
+
+   private static byte[] decodeToken(final String token) {
+      if (token == null) {
+         return null;
+      }
+      try {
+         return Base64.getDecoder().decode(token);
+      } catch (IllegalArgumentException e) {
+         // The decoder's message may quote token characters, so neither it nor the cause is kept.
+         throw new IllegalStateException("sspiToken is not valid Base64");
+      }
+   }
 }
